Settings that still sit in the old individual risk factor keys do not always reach the right user unchanged. A stored 0.07 comes back as 0.07000000029802322, and that value is then saved as the user's own setting. If the session changes while settings are being read or saved, one user's factors can also be written over another user's, or the wrong account can be marked as migrated. Old factors should arrive as the decimal numbers they stand for, and each read, save or clear should concern one user throughout. Settings already stored per user stay as they are.

The old individual keys hold each factor as a Float, while RiskFactorSettings works with Double. The present code in get reads every factor with prefs.getFloat and calls toDouble() on the result. That call widens the binary value exactly, so it keeps the rounding error of the Float and makes it visible at Double precision. The number that comes out is not the decimal number that the Float stands for.

The smokingYes factor shows it. If the key is absent, the default 0.07f is used, and toDouble() turns it into 0.07000000029802322. If the key holds 0.4f, the result is 0.4000000059604645. A comparison with 0.4 then fails, and any code that shows or exports the raw number carries the extra digits. The error is too small to matter in a risk calculation, but it does not stay temporary, because get writes the converted settings to the per-user JSON straight away.

The second weakness is in the same path. getKeyJson calls getUserId itself, and get also calls getUserId separately for canUseLegacyData, claimLegacyOwnership and markMigrated. Each of those calls reads UserSession.currentUserId afresh. Nothing in get ties them together, so one run of get can work with two different user ids if the session changes on another thread. Settings are also read and written by the sync engine, which probably does not run on the main thread, so I do not want to rely on timing here.

Suppose the session belongs to u1 when claimLegacyOwnership runs and switches to u2 before the settings are stored. Under the present lines, u1 has claimed the old data, but getKeyJson now returns the key of u2. The factors of u1 go into that key and replace whatever u2 had there, and markMigrated is called for u2. With one id held for the whole call, the claim, the stored JSON and the marker all belong to u1, and the key of u2 is not touched.

save and saveRaw have a smaller version of the same gap. Both call markMigrated with one lookup of the id and then build the key with another. If the session moves from u1 to u2 in between, u1 is marked as migrated without having received the JSON, and u2 receives settings that were meant for u1. The marker probably keeps u1 from using the old keys later, so u1 could lose the carried-over factors. That is why I treat the two save functions as part of the same problem, and not only get.

For the user id, I look it up once at the start of each operation and pass it on. getKeyJson and migrateLegacyIfNeeded take uid as a parameter, so neither can consult the session behind the caller's back. I prefer this to keeping a no-argument getKeyJson beside the new form, because the old form would make it easy to bring the mix-up back. Both functions are private, so their signatures can change without affecting any caller.

I considered holding the user id in a property that is set when the storage object is created. That would be wrong here, because the view models keep one RiskFactorSettingsStorage for their whole lifetime, and the existing comment in get says that a session change has to switch to the new user's key. A lookup once per call keeps that behaviour: the next call after a login uses the new id, while a call already in progress finishes for the user it started with. A lock would not help either, since the session can change without taking any lock that this class owns.

For the numbers, I go through the decimal text of the Float. Float.toString gives the shortest decimal that identifies the Float, so 0.07f becomes "0.07", and toDouble() on that string gives 0.07. In the same way a stored 0.4f comes back as 0.4, and the default -0.03f for fitnessAthlete comes back as -0.03. A value such as 0.5f, which is exact in binary, is 0.5 both before and after. The conversion does not depend on the locale, because Float.toString always uses a point as the decimal separator.

Rounding to a fixed number of places would be the obvious alternative, but it needs a number of places, and the old keys give no reason to choose one. A factor of 0.1234f would be damaged by rounding to two digits, whereas its decimal text keeps it as 0.1234. Very small values that Float.toString writes with an exponent are parsed correctly as well. I put the conversion in one small helper, getLegacyFactor, so that the twenty factors cannot end up with different treatment. The helper keeps a Float default, so the defaults written in get stay the same literals.

I could also drop the literals and return RiskFactorSettings.DEFAULT when no old key exists. I leave that alone, because a user may have only some of the keys, and each missing one still needs its own default. With the helper, a missing age40 gives 0.01 where today it gives 0.009999999776482582. updatedAt and syncVersion are a String and a Long, so they have no such conversion and are read as before.

JSON that is already stored per user is a different matter. An account that has been through the present conversion may hold 0.07000000029802322 in its JSON, and get returns that value as stored. Changing it while reading would alter a user's settings without a new updatedAt, which could confuse the comparison with the server. The difference has no practical weight in a calculation, so I leave such values as they are, and saving the factor again replaces them. The format of the JSON and the names of all keys stay the same.

Callers see only two differences. The first read from the old keys gives clean decimals, and an operation that overlaps a session change stays with its first user. The exported risk_factors.json comes from get, so a backup made on that first read also contains 0.07 and not the widened number. The order of steps in save stays as it is, with markMigrated before the write, because the order is not what causes the mix-up. clear needs only the new argument, since it makes a single lookup anyway.

A test for the numbers should put smokingYes as 0.4f into the preferences with no per-user JSON, call get, and expect exactly 0.4. It should also expect 0.01 for an absent age40, and a second get should return the same settings, this time from the JSON. The session change is harder to pin down, because it has to happen in the middle of a call. A test can at least check the boundary between calls: save as u1, switch to u2, save other values, then switch back and confirm that u1 still gets the first ones.

@@ -25,26 +25,37 @@
 
     /**
      * Get current UID, or "default" if there is no session.
+     * Each operation calls this once and passes the result on, so that a session change midway
+     * cannot mix the keys and markers of two users.
      */
     private fun getUserId(): String = UserSession.currentUserId ?: "default"
 
     /**
-     * Get per-user key json.
+     * Get the json key of the given user.
      */
-    private fun getKeyJson(): String =
-        UserScopedStorageMigration.scopedKey(KEY_JSON_BASE, getUserId())
+    private fun getKeyJson(uid: String): String =
+        UserScopedStorageMigration.scopedKey(KEY_JSON_BASE, uid)
 
-    private fun migrateLegacyIfNeeded() {
-        val uid = getUserId()
-        UserScopedStorageMigration.migrateLegacyString(prefs, NAMESPACE, KEY_JSON_LEGACY, getKeyJson(), uid)
-        UserScopedStorageMigration.logScopeOnce(prefs, NAMESPACE, uid, getKeyJson(), "RiskFactorSettings")
+    /**
+     * Read one factor from its old individual key.
+     * The key holds a Float. Going through its decimal text gives 0.07, where widening it
+     * directly would give 0.07000000029802322.
+     */
+    private fun getLegacyFactor(key: String, default: Float): Double =
+        prefs.getFloat(key, default).toString().toDouble()
+
+    private fun migrateLegacyIfNeeded(uid: String) {
+        UserScopedStorageMigration.migrateLegacyString(prefs, NAMESPACE, KEY_JSON_LEGACY, getKeyJson(uid), uid)
+        UserScopedStorageMigration.logScopeOnce(prefs, NAMESPACE, uid, getKeyJson(uid), "RiskFactorSettings")
     }
 
     fun get(): RiskFactorSettings {
-        // The user id is looked up on every call, so a session change switches to that user's key.
-        migrateLegacyIfNeeded()
+        // The user id is looked up once per call: a session change switches the next call to that
+        // user's key, while this call stays with one user from the read to the migration.
+        val uid = getUserId()
+        migrateLegacyIfNeeded(uid)
         // Try new per-user format first
-        val json = prefs.getString(getKeyJson(), null)
+        val json = prefs.getString(getKeyJson(uid), null)
         if (json != null) {
             return try {
                 // Gson yields null for empty input, and a parse error throws; both fall back to
@@ -56,39 +67,39 @@
         }
         // Backward compatibility: read from old individual keys,
         // only if the current user may use and claim the legacy data.
-        if (!UserScopedStorageMigration.canUseLegacyData(prefs, NAMESPACE, getUserId())) {
+        if (!UserScopedStorageMigration.canUseLegacyData(prefs, NAMESPACE, uid)) {
             return RiskFactorSettings.DEFAULT
         }
         // Individual legacy keys are read only after canUseLegacyData allows this user and the
         // user has claimed them.
-        UserScopedStorageMigration.claimLegacyOwnership(prefs, NAMESPACE, getUserId())
+        UserScopedStorageMigration.claimLegacyOwnership(prefs, NAMESPACE, uid)
         val settings = RiskFactorSettings(
-            age40 = prefs.getFloat("age40", 0.01f).toDouble(),
-            age50 = prefs.getFloat("age50", 0.03f).toDouble(),
-            bmi28 = prefs.getFloat("bmi28", 0.02f).toDouble(),
-            bmi30 = prefs.getFloat("bmi30", 0.04f).toDouble(),
-            sexFemale = prefs.getFloat("sexFemale", 0.05f).toDouble(),
-            fitnessSedentary = prefs.getFloat("fitnessSedentary", 0.05f).toDouble(),
-            fitnessAthlete = prefs.getFloat("fitnessAthlete", -0.03f).toDouble(),
-            workloadModerate = prefs.getFloat("workloadModerate", 0.05f).toDouble(),
-            workloadHeavy = prefs.getFloat("workloadHeavy", 0.15f).toDouble(),
-            thermalChilled = prefs.getFloat("thermalChilled", 0.05f).toDouble(),
-            thermalCold = prefs.getFloat("thermalCold", 0.08f).toDouble(),
-            smokingYes = prefs.getFloat("smokingYes", 0.07f).toDouble(),
-            pfoNotSure = prefs.getFloat("pfoNotSure", 0.05f).toDouble(),
-            pfoYes = prefs.getFloat("pfoYes", 0.12f).toDouble(),
-            dcsHistoryYes = prefs.getFloat("dcsHistoryYes", 0.10f).toDouble(),
-            hydrationBehindMild = prefs.getFloat("hydrationBehindMild", 0.03f).toDouble(),
-            hydrationBehindModerate = prefs.getFloat("hydrationBehindModerate", 0.06f).toDouble(),
-            hydrationBehindSevere = prefs.getFloat("hydrationBehindSevere", 0.10f).toDouble(),
-            alcoholLow = prefs.getFloat("alcoholLow", 0.04f).toDouble(),
-            alcoholHigh = prefs.getFloat("alcoholHigh", 0.08f).toDouble(),
+            age40 = getLegacyFactor("age40", 0.01f),
+            age50 = getLegacyFactor("age50", 0.03f),
+            bmi28 = getLegacyFactor("bmi28", 0.02f),
+            bmi30 = getLegacyFactor("bmi30", 0.04f),
+            sexFemale = getLegacyFactor("sexFemale", 0.05f),
+            fitnessSedentary = getLegacyFactor("fitnessSedentary", 0.05f),
+            fitnessAthlete = getLegacyFactor("fitnessAthlete", -0.03f),
+            workloadModerate = getLegacyFactor("workloadModerate", 0.05f),
+            workloadHeavy = getLegacyFactor("workloadHeavy", 0.15f),
+            thermalChilled = getLegacyFactor("thermalChilled", 0.05f),
+            thermalCold = getLegacyFactor("thermalCold", 0.08f),
+            smokingYes = getLegacyFactor("smokingYes", 0.07f),
+            pfoNotSure = getLegacyFactor("pfoNotSure", 0.05f),
+            pfoYes = getLegacyFactor("pfoYes", 0.12f),
+            dcsHistoryYes = getLegacyFactor("dcsHistoryYes", 0.10f),
+            hydrationBehindMild = getLegacyFactor("hydrationBehindMild", 0.03f),
+            hydrationBehindModerate = getLegacyFactor("hydrationBehindModerate", 0.06f),
+            hydrationBehindSevere = getLegacyFactor("hydrationBehindSevere", 0.10f),
+            alcoholLow = getLegacyFactor("alcoholLow", 0.04f),
+            alcoholHigh = getLegacyFactor("alcoholHigh", 0.08f),
             updatedAt = prefs.getString("updatedAt", "") ?: "",
             syncVersion = prefs.getLong("syncVersion", 0L)
         )
         // Migrate to new per-user format
-        prefs.edit().putString(getKeyJson(), gson.toJson(settings)).apply()
-        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, getUserId())
+        prefs.edit().putString(getKeyJson(uid), gson.toJson(settings)).apply()
+        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, uid)
         return settings
     }
 
@@ -103,17 +114,20 @@
             syncState = SyncState.DIRTY
         )
 
-        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, getUserId())
+        // The migration marker and the stored settings must belong to the same user.
+        val uid = getUserId()
+        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, uid)
 
-        prefs.edit().putString(getKeyJson(), gson.toJson(updatedSettings)).apply()
+        prefs.edit().putString(getKeyJson(uid), gson.toJson(updatedSettings)).apply()
     }
 
     /**
      * Save as-is, without changing any metadata.
      */
     fun saveRaw(settings: RiskFactorSettings) {
-        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, getUserId())
-        prefs.edit().putString(getKeyJson(), gson.toJson(settings)).apply()
+        val uid = getUserId()
+        UserScopedStorageMigration.markMigrated(prefs, NAMESPACE, uid)
+        prefs.edit().putString(getKeyJson(uid), gson.toJson(settings)).apply()
     }
 
     fun reset() {
@@ -127,6 +141,6 @@
     fun clear() {
         // With the per-user key gone, the next get may read and claim the legacy keys again if
         // canUseLegacyData still allows it.
-        prefs.edit().remove(getKeyJson()).apply()
+        prefs.edit().remove(getKeyJson(getUserId())).apply()
     }
 }
